When a shared item in the "Shared with me" list changes in one small way, such as a new note or a different permission, its whole row is treated as changed. With the default list animation, the icon and name then fade out and back in although they are the same as before. Only the part of the row that shows the changed field should update, in place, while the rest stays still. Tapping the row or its more button must still act on the latest version of the item. Rows shown for the first time should look as they do today.

Diff matches rows by owner and path, and areContentsTheSame compares the two items by value. When they differ, Diff says nothing about what differs, because it does not override getChangePayload, and the inherited method returns null. ListAdapter therefore reports a plain change, and RecyclerView answers with a complete bind through onBindViewHolder, which sets the icon, name, subtitle, note and both click listeners in one body.

The extra work in that bind is small. The visible effect matters more. For a change without a payload, RecyclerView's default item animator puts the new contents into a second view holder and cross-fades the two. A user who gets a refreshed list in which one note differs sees that entire row blink. I assume that the screen keeps the default animator. That still has to be checked, but a more precise bind does no harm if it does not.

Take an item with owner "u1", path "docs/report.pdf", a null name and a null note, whose note becomes "Final draft". Under the present lines areContentsTheSame returns false, no payload exists, and the bind sets "report.pdf" again, rebuilds the same subtitle, and only then reveals the note. Under the new lines getChangePayload returns a set holding only RowPart.NOTE. The payload bind then calls bindNote, which makes the note visible with "Final draft", and bindActions. The name, icon and subtitle views are not touched, and the default animator reuses the same holder, so nothing fades.

I could switch off change animations on the RecyclerView, but that belongs to the screen and would still rebind every view. I could also compare each view's current text before setting it, but the animator would still see a change without a payload and cross-fade. Payloads are the mechanism that RecyclerView offers for this, and DiffUtil.ItemCallback already has the hook, so the whole solution stays inside the adapter. The constructor keeps its two callbacks, so SharedWithMeFragment, which passes ::open and ::more, needs no change.

The present body already falls into natural pieces, so I split it into bindTitle, bindSubtitle, bindNote and bindActions, and the full bind calls all four in the existing order. The parts follow what each piece reads. The name and is_dir decide the title and icon, since is_dir selects the shared-folder drawable. The fields owner_display, permission and expires_at feed the subtitle, and note feeds the note. Owner and path need no comparison in getChangePayload, because areItemsTheSame has already established that they are equal.

The click listeners are the easy thing to get wrong. They capture item, so if a payload bind skipped them, a tap after a permission change would hand the old item to onOpen or onMore. For that reason bindActions runs on every payload bind, whichever parts changed. It also settles the case where the items differ in a field that the row does not display, if SharedItem has such a field. getChangePayload then returns an empty set rather than null, no visible part is rebound, and the listeners still receive the new item.

Several updates can arrive before RecyclerView binds the row, and it then passes all their payloads in one list. If a note change is followed by a change of permission, the list holds one set with NOTE and another with SUBTITLE. Reading only the first would leave the old permission on screen, so I flatten all the sets and test each part against the joined result. Every piece reads the current item from getItem, so the order of the payloads does not matter.

When the payload list is empty, the new overload delegates to the two-argument onBindViewHolder. RecyclerView passes an empty list for a fresh or recycled holder, and those need every view set, because the holder may still carry another item's contents. The note text therefore still has to be written even when the note is hidden, and bindNote keeps that behaviour. Comparing the raw name has one harmless side effect: a name that goes from null to "report.pdf" marks the title as changed although the displayed text is equal, and setting the same text again is invisible.

A test should submit a list, then submit it again with only the note changed, and check that the holder is the same, the note is updated and the name is untouched. It should also submit two successive changes before a layout pass and check that both appear. Finally, it should change only the permission, click the row and the more button, and check that both callbacks receive the new item. The header comment says that a change to any field rebinds the row, which stops being true, so it has to describe the narrower update.

@@ -2,7 +2,8 @@
  * Shows items shared with the user as item_shared rows, each with a kind icon, a name, a subtitle
  * of owner, permission and optional expiry, and an optional note. Tapping the row calls onOpen and
  * the more button calls onMore. Rows are identified by owner plus path, so the same path shared by
- * two owners stays as two rows, and a change to any field rebinds the row.
+ * two owners stays as two rows. A change to a field updates only the part of the row that shows it,
+ * in place, so the rest of the row does not flicker.
  */
 package com.jalnevia.strata.ui.adapters
 
@@ -45,6 +46,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTitle(holder, item)
+        bindSubtitle(holder, item)
+        bindNote(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can reach one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.SUBTITLE in parts) bindSubtitle(holder, item)
+        if (RowPart.NOTE in parts) bindNote(holder, item)
+        // The listeners capture the item, so they are renewed even when no visible part changed.
+        bindActions(holder, item)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: SharedItem) {
         // A null or blank name falls back to the last path segment: "docs/report.pdf" gives
         // "report.pdf", and a path without '/' is used whole.
         val fileName = item.name?.takeIf { it.isNotBlank() } ?: item.path.substringAfterLast('/')
@@ -54,6 +77,9 @@
         if (item.is_dir) holder.icon.setImageResource(R.drawable.ic_folder_shared)
 
         holder.name.text = fileName
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: SharedItem) {
         val ctx = holder.itemView.context
         val meta = buildList {
             add(ctx.getString(R.string.shared_by, item.owner_display ?: item.owner))
@@ -62,12 +88,16 @@
             Format.parseIso(item.expires_at)?.let { add(ctx.getString(R.string.shared_until, Format.dateTime(it))) }
         }
         holder.subtitle.text = meta.joinToString(" · ")
+    }
 
+    private fun bindNote(holder: ViewHolder, item: SharedItem) {
         holder.note.isVisible = !item.note.isNullOrBlank()
         // The text is set even when the note is hidden, so a recycled row never keeps the previous
         // note.
         holder.note.text = item.note ?: ""
+    }
 
+    private fun bindActions(holder: ViewHolder, item: SharedItem) {
         holder.itemView.setOnClickListener { onOpen(item) }
         holder.more.setOnClickListener { onMore(item) }
     }
@@ -76,5 +106,18 @@
         override fun areItemsTheSame(a: SharedItem, b: SharedItem) =
             a.owner == b.owner && a.path == b.path
         override fun areContentsTheSame(a: SharedItem, b: SharedItem) = a == b
+
+        // Never null, since null would ask for a full rebind. The set is empty when only fields
+        // that the row does not show differ. Owner and path are equal for matched items.
+        override fun getChangePayload(a: SharedItem, b: SharedItem): Any = buildSet<RowPart> {
+            if (a.name != b.name || a.is_dir != b.is_dir) add(RowPart.TITLE)
+            if (a.owner_display != b.owner_display || a.permission != b.permission ||
+                a.expires_at != b.expires_at
+            ) add(RowPart.SUBTITLE)
+            if (a.note != b.note) add(RowPart.NOTE)
+        }
     }
+
+    /** The parts of a row that can be rebound on their own; TITLE covers the icon and the name. */
+    private enum class RowPart { TITLE, SUBTITLE, NOTE }
 }
